The touch listener for the search field and for release-tracking targets buries both of its decisions inside long inline conditions. The clear-area hit test is a single long line that reads `activity.searchInput` twice next to the action check. The quick-release rule is a negated compound comparison against a bare 300, and it needs a three-line comment to explain it. Both rules should be stated once, in readable form, with the 300 ms window named, so the dispatch code only shows what each branch does. Behaviour must stay exactly as it is today.

Today `onTouch` switches on `kind` and does all its decision-making inline. In the kind 0 branch, the condition that decides whether to clear the search field is one line. It combines a masked `ACTION_DOWN` check with a pixel comparison: `activity.searchInput.getWidth() - activity.searchInput.getPaddingRight() < (int) event.getX()`. In the default branch, the quick-release rule is written as `!(elapsed >= 0 && elapsed <= 300)`. A three-line comment explains the negative-gap case and gives the 250 ms and 400 ms examples. In both branches the rule is tangled with the actions it guards, and the 300 has no name.

I want each rule to be a small private static predicate with its own doc comment. The first is a press-in-clear-area test that takes the activity and the event. The second is a quick-gap test that takes the elapsed milliseconds. A private constant holds the 300 ms window. The branch bodies then read as intent: if the press is in the clear area, record and clear; if the gap is not quick, drop `quickRelease`. The explanation of the negative gap and the two examples moves onto the predicate, where it describes the rule itself instead of interrupting `onRelease` handling.

The code suggests a larger alternative: turn each switch arm into its own method and leave `onTouch` as a two-way dispatch. I am not doing that here. It would move the history recording and the release bookkeeping around wholesale, and those parts are already clear. The awkward parts are the two conditions, so those are what I extract. The history lines, the `TextKeyListener.clear` call and the timestamp handling after `onRelease` stay where they are. The two `System.currentTimeMillis()` reads also stay. They are not duplication: the existing comment explains that the second one is deliberately taken after the handler runs.

Evaluation order needs care in the hit test. The original `&&` reads the field's width and padding only when the action is `ACTION_DOWN`. The predicate keeps that by returning false early for any other action and only then computing the clear-area start. The comparison stays strict, and `event.getX()` is still truncated with `(int)`, so a press exactly on the boundary pixel behaves as before. The action is still masked with `MotionEvent.ACTION_MASK`. The default branch still compares the raw action against `ACTION_UP`, and its comment about that difference stays true.

For the gap, the predicate returns `elapsed >= 0 && elapsed <= QUICK_RELEASE_WINDOW_MS`. The call site negates it, which is exactly the current condition. The window is a `long` so the comparison with `elapsed` needs no widening surprise. Both bounds remain inclusive.

Two concrete cases show the behaviour is unchanged. Take a field 320 px wide with 40 px right padding. An `ACTION_DOWN` at x = 300.7 truncates to 300, and 280 < 300, so the field clears under both the present and the new lines. At x = 250 it does not clear. An `ACTION_MOVE` at x = 300 never reaches the width read in either version. On the release side, a gap of 250 ms is quick, so `quickRelease` keeps its value before `onRelease`. A gap of 400 ms is not quick, so it is set to false first. A gap of 300 is quick, 301 is not, and −5 (clock moved back) is not. All of these hold identically before and after.

Nothing outside the class has to change. `kind` and `target` keep their names and visibility. The constructor is untouched, so the search activity's `new ActivityTouchListener(0, this)` still compiles and behaves the same. The header comment's "0–300 ms" wording still matches the named window. The new constant and helpers are private, so no other file can come to rely on them.

A test should pin the boundaries of both predicates. For the hit test, use a press one pixel either side of width minus padding, plus a non-down action that must not count even when far to the right. For the gap, check 0, 300 and 301, and a negative value. It should also confirm through a fake `TouchTarget` that `quickRelease` is true again and `lastReleaseTime` is refreshed after each lift. That shows the surrounding bookkeeping still runs in the same order.

@@ -24,6 +24,9 @@
     public final int kind;
     public final Object target;
 
+    /** Longest gap in milliseconds between two lifts that still counts as a quick release. */
+    private static final long QUICK_RELEASE_WINDOW_MS = 300;
+
     public ActivityTouchListener(final int kind, final Object target)
     {
         this.kind = kind;
@@ -40,7 +43,7 @@
                 DICoActivity activity = (DICoActivity) target;
 
                 // a press on the right padding area of the search field clears it
-                if(((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) && (activity.searchInput.getWidth() - activity.searchInput.getPaddingRight() < (int) event.getX()))
+                if(isPressInClearArea(activity, event))
                 {
                     final DictionaryManager dictionaryManager = activity.dictionaryController;
                     final String input = activity.searchInput.getText().toString();
@@ -62,10 +65,8 @@
                 if(event.getAction() == MotionEvent.ACTION_UP)
                 {
                     final long elapsed = System.currentTimeMillis() - touchTarget.lastReleaseTime;
-                    // A negative gap (clock moved back) counts as slow. For example, lifts 250 ms
-                    // apart leave quickRelease as it was, while lifts 400 ms apart clear it for
-                    // this onRelease.
-                    if(!(elapsed >= 0 && elapsed <= 300))
+                    // A slow gap clears quickRelease for this onRelease; a quick one leaves it as it was.
+                    if(!isQuickGap(elapsed))
                         touchTarget.quickRelease = false;
                     touchTarget.onRelease();
                     // Resets the flag after onRelease so the next lift starts from true. The
@@ -78,4 +79,27 @@
             return false;
         }
     }
+
+    /**
+     * True when the event is a press (masked ACTION_DOWN) whose x, truncated to an int, lies
+     * strictly right of the search field's width minus its right padding. The field's size is
+     * only read for presses.
+     */
+    private static boolean isPressInClearArea(final DICoActivity activity, final MotionEvent event)
+    {
+        if((event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_DOWN)
+            return false;
+        final int clearAreaStart = activity.searchInput.getWidth() - activity.searchInput.getPaddingRight();
+        return clearAreaStart < (int) event.getX();
+    }
+
+    /**
+     * True when two lifts elapsed ms apart count as quick, that is when the gap lies within 0 to
+     * QUICK_RELEASE_WINDOW_MS inclusive. A negative gap (clock moved back) counts as slow. For
+     * example, lifts 250 ms apart are quick, while lifts 400 ms apart are not.
+     */
+    private static boolean isQuickGap(final long elapsed)
+    {
+        return elapsed >= 0 && elapsed <= QUICK_RELEASE_WINDOW_MS;
+    }
 }
